The image helpers that the task page calls through `native` give misleading results. `saveImg` shows "图片已保存!" without checking that an image was fetched, and a repeated tap during a slow fetch does the whole job again. A slow `readQrImg` or `weChatScan` can also open another app after the user has closed the screen.

Tell the user when the image cannot be loaded, and do nothing further with it. While a helper is still working on a URL, answer a repeat of that request with a short "please wait" message. Once the screen is closing, `readQrImg` and `weChatScan` must not show their result. Different images must still be handled independently.

The three image helpers share one shape. Each starts a bare `Thread`, calls `ImageFileUtil.getBitmap(url)`, passes the result straight into the next call, and then uses `runOnUiThread` for the visible step. Nothing between the fetch and the visible step asks whether the fetch produced anything, whether the same work is already under way, or whether the screen is still there.

The missing check is most obvious in `saveImg`. The toast "图片已保存!" follows `saveBitmap` unconditionally, so its text depends only on both calls returning normally. `getBitmap` probably returns null when the address cannot be read, and it may throw for some inputs. With a null bitmap, the user is either told that a picture was saved when none was, or the thread dies inside `saveBitmap`. An exception on a bare thread is uncaught, and on Android that normally ends the process.

`weChatScan` has the same gap with a different consequence. Its comment promises that the image is already written when scanning starts, but after a failed fetch there is no image to write, and the scanner opens anyway. The user then looks for a picture that does not exist. `readQrImg` gives the bitmap to `BitmapDecoder.decodeQrCode`, and an empty result leads to the toast that asks the user to scan by hand. That advice suits an image without a readable code, but it does not help when the image never loaded.

The repeat problem comes from starting a thread on every call. Suppose the page calls `saveImg("a.png")` twice while the network is slow, and the two fetches finish at 1700000000000 and 1700000000400 milliseconds. Today, that gives two files, whose names start with `1700000000000wechatQRcode` and `1700000000400wechatQRcode`, and two identical toasts. With the new code, the first call registers the key `saveImg:a.png`. The second call finds that key present, shows "图片处理中，请稍候!" and returns, so one file is written.

I considered a single busy flag for the whole screen, which would be shorter. It would also refuse `saveImg("b.png")` while `a.png` is still loading, and today both are saved. A page with several pictures may rely on that, so the key combines the helper name and the URL. `saveImg` and `weChatScan` on the same URL therefore stay independent too, which is right because they end in different visible steps. A single-thread executor would keep every request, but it would make one slow image delay all the others and would still save duplicates.

The calls arrive on the WebView's background thread, while each key is released on the worker thread that did the job. The set of running jobs is therefore shared between threads and has to be synchronized. `Collections.synchronizedSet` is enough, because `add` both tests and registers the key in one call, and its Boolean result tells me whether this call owns the job. A separate `contains` check followed by `add` would leave a gap between the two.

Releasing the key belongs in a `finally` block. If it ran only after a successful job, one failed load would block that URL for as long as the activity lives, and the user could never retry. With `finally`, the failure toast can honestly ask for another attempt. The key is released when the worker thread finishes, which may be slightly before the posted toast or activity start runs. A tap in that short interval counts as a new request, and I accept that because the fetch and the save are already complete.

For the fetch itself, I treat a null result and an exception the same way, because the user sees the same thing in both cases: the image did not load. The `try` block wraps only `getBitmap`, and the exception is logged with its URL. I do not extend the catch to `saveBitmap` or `decodeQrCode`. A failure there is a different fault, and calling it a loading error would mislead whoever reads the log. For a null `url`, the job key becomes `saveImg:null`. If `getBitmap` rejects null or returns nothing for it, the user gets "图片加载失败，请重试!" instead of "图片已保存!".

Closing the screen needs a finer rule than dropping all late work. If the user taps save and leaves, the picture should still be written, and the confirmation is still useful, so `saveImg` keeps plain `runOnUiThread`. The other two helpers act on behalf of a page that the user has left. Opening a browser or the scanner several seconds later is a surprise, so their UI step first checks `isFinishing`. The check has to run inside the UI-thread block, because a check on the worker could pass just before the user presses back.

I use `isFinishing` alone and leave out `isDestroyed`. If the system recreates the activity, `isFinishing` is false on the old instance, and the late step runs as it does now. The closing check also covers the manual-scan fallback toast in `readQrImg`, since that toast belongs to the same result. The load failure toast is not suppressed, so a failed save is still reported after the user leaves. In `weChatScan`, the save still completes before the scanner is requested, and it is only the scanner that is skipped when the screen is closing.

This logic belongs in one private method that takes the helper name, the URL and a lambda receiving a `Bitmap` that cannot be null. The lambda runs on the worker thread, so decoding and saving stay off both the UI thread and the JavaScript thread. The names and parameters that the page calls on `native` are unchanged, so existing pages need no update. `ZB_TaskHomeFragment` opens the screen through `start3`, which plays no part in this.

One limit remains. The success toast now requires a fetched bitmap, but it still does not prove that the file was written. Whether `saveBitmap` reports a failed write has to be checked in `ImageFileUtil`, and I do not want to build on a guess about its result. The log line in `saveImg` moves ahead of the job, so it is still written before the fetch, and it is also written for a refused repeat, which helps when tracing double calls.

Tests should pin down the outcomes, with a fetch that can be held and released. A failed fetch must give the loading failure toast, with no save and no scanner. Two identical calls during a held fetch must save once, while two different URLs must both save. A request after a failure must be accepted again, which proves that the key is released. Finally, finishing the activity during a held fetch must suppress the scanner and the opened address, while a pending `saveImg` still saves and confirms.

@@ -1,15 +1,17 @@
 /*
  * Shows a web page in the inherited WebView screen and lets that page call native helpers through
  * a JavaScript object named native. The image helpers fetch a bitmap from a URL on a new thread,
- * then either save it or decode a QR code from it. They switch back to the UI thread for toasts
- * and activity starts. The other helpers open a URL in an external browsable app or close the
- * screen.
+ * then either save it or decode a QR code from it. A failed fetch is reported to the user, and a
+ * repeat of a request that is still running is refused. They switch back to the UI thread for
+ * toasts and activity starts. The other helpers open a URL in an external browsable app or close
+ * the screen.
  */
 package com.yj.zbsdk.module.zb
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
@@ -20,6 +22,7 @@
 import com.yj.zbsdk.support.WeChatScanner
 import com.yj.zbsdk.util.LogUtil
 import com.yj.zbsdk.util.ToastUtil2
+import java.util.Collections
 
 class ZB_ZqlTaskDetailsActivity : WebViewActivity() {
     companion object Companion {
@@ -32,6 +35,10 @@
     }
 
 
+    // Helper name and URL of every image job in progress. Jobs are added on the WebView's thread
+    // and removed on their own worker threads, so the set is synchronized.
+    private val runningImageJobs = Collections.synchronizedSet(HashSet<String>())
+
     override fun initData() {
         super.initData()
         // WebView calls these methods on its own background thread, so each helper that shows
@@ -39,24 +46,23 @@
         webView.addJavascriptInterface(object {
             @JavascriptInterface
             fun saveImg(url: String?) {
-                // The fetch runs on a fresh thread so the WebView's JavaScript thread is not held
-                // while the bitmap is read. Each file name starts with the current time in
-                // milliseconds.
-                Thread {
-                    LogUtil.e("saveImg--->", "$url<---")
-                    ImageFileUtil.saveBitmap(ImageFileUtil.getBitmap(url), "${System.currentTimeMillis()}wechatQRcode")
+                LogUtil.e("saveImg--->", "$url<---")
+                runImageJob("saveImg", url) { bitmap ->
+                    // Each file name starts with the current time in milliseconds.
+                    ImageFileUtil.saveBitmap(bitmap, "${System.currentTimeMillis()}wechatQRcode")
+                    // The image is saved even if the screen has closed, so this toast always shows.
                     runOnUiThread {
                         ToastUtil2.show("图片已保存!")
                     }
-                }.start()
+                }
             }
 
             @JavascriptInterface
             fun readQrImg(url: String?) {
                 LogUtil.e("----------url>", url)
-                Thread {
-                    val qrCodeUrl = BitmapDecoder.decodeQrCode(ImageFileUtil.getBitmap(url))
-                    runOnUiThread {
+                runImageJob("readQrImg", url) { bitmap ->
+                    val qrCodeUrl = BitmapDecoder.decodeQrCode(bitmap)
+                    runOnUiIfOpen {
                         LogUtil.e("----------url>", "$qrCodeUrl---------------")
                         // A null or empty decode result shows the same toast as a failed launch.
                         if (!TextUtils.isEmpty(qrCodeUrl)) {
@@ -77,19 +83,19 @@
                             ToastUtil2.show("请使用微信扫一扫功能！")
                         }
                     }
-                }.start()
+                }
             }
 
             @JavascriptInterface
             fun weChatScan(url: String?) {
-                Thread {
+                runImageJob("weChatScan", url) { bitmap ->
                     // The save completes on this thread before the scanner opens, so the image is
                     // already written when scanning starts.
-                    ImageFileUtil.saveBitmap(ImageFileUtil.getBitmap(url), "${System.currentTimeMillis()}wechatQRcode")
-                    runOnUiThread {
+                    ImageFileUtil.saveBitmap(bitmap, "${System.currentTimeMillis()}wechatQRcode")
+                    runOnUiIfOpen {
                         WeChatScanner.scan(this@ZB_ZqlTaskDetailsActivity)
                     }
-                }.start()
+                }
             }
 
             @JavascriptInterface
@@ -104,6 +110,52 @@
         }, "native")
 
         super.initData()
+    }
+
+    private fun runImageJob(job: String, url: String?, work: (Bitmap) -> Unit) {
+        // The same helper may work on several URLs at once, but only once on each of them.
+        val key = "$job:$url"
+        if (!runningImageJobs.add(key)) {
+            runOnUiThread {
+                ToastUtil2.show("图片处理中，请稍候!")
+            }
+            return
+        }
+        // The fetch runs on a fresh thread so the WebView's JavaScript thread is not held while
+        // the bitmap is read. The work runs on that same thread.
+        Thread {
+            try {
+                val bitmap = fetchBitmap(url)
+                if (bitmap != null) {
+                    work(bitmap)
+                } else {
+                    runOnUiThread {
+                        ToastUtil2.show("图片加载失败，请重试!")
+                    }
+                }
+            } finally {
+                // Released after a failure too, so that the user can try again.
+                runningImageJobs.remove(key)
+            }
+        }.start()
+    }
+
+    private fun fetchBitmap(url: String?): Bitmap? {
+        return try {
+            ImageFileUtil.getBitmap(url)
+        } catch (e: Exception) {
+            LogUtil.e("fetchBitmap", "$url $e")
+            null
+        }
+    }
+
+    private fun runOnUiIfOpen(action: () -> Unit) {
+        runOnUiThread {
+            // Checked on the UI thread, because the user may leave while the step is queued.
+            if (!isFinishing) {
+                action()
+            }
+        }
     }
 
     private fun openInBrowser(url: String?) {
